A field set can only grow one field at a time, and there is no way to combine two sets. Code that collects fields from several sources, or that must extend the shared immutable empty set, has to loop over another set's internal arrays by hand. Fields should be appendable from another set in their original order, and two sets should be combinable into a fresh mutable one without changing either. Also, reading the serialized size and then adding fields keeps returning the old size. The size must always reflect the current fields.

Today a FieldSet is filled only through addField, one tag and value at a time, and only while mutable is true. There is no operation that takes another FieldSet as a whole. Combining two sets therefore means reading count, tags and values from the other set and calling addField in a loop. That exposes the parallel-array layout to every caller and repeats the capacity check once per field instead of once per merge. The shared EMPTY instance makes this worse: it is built with mutable false, so a caller holding it cannot append anything at all and has to build a new set by hand.

There is a second gap in the same area. getSerializedSize stores its result in memoizedSize and returns that value on every later call while it is not -1. addField writes the new tag and value and bumps count, but it never touches memoizedSize. A set that is sized, then extended, reports the old size. A merge operation would widen that hole, because it changes the contents far more at once.

I want two additions. The first is an instance method, mergeFrom, that appends all of another set's fields after the existing ones. The second is a static mutableCopyOf that returns a new mutable set holding the fields of a first set followed by those of a second, leaving both untouched. The static form is the natural companion to EMPTY: mutableCopyOf(FieldSet.EMPTY, other) gives a writable copy without special cases. I could make mergeFrom allocate a new set whenever this is immutable, but that would quietly return a different object from a method that looks like it mutates in place. I keep the addField rule instead. An immutable target goes to Preconditions3.throwUnsupported, just as addField does.

For mergeFrom, a single ensureCapacity(this.count + other.count) call reuses the existing growth policy, then two System.arraycopy calls copy tags and values starting at the current count. If other is empty, I return at once. That way merging EMPTY into EMPTY, or any empty set into an immutable one, stays a harmless no-op rather than an error. Merging a set into itself also works. count is read before the copy, the arrays after ensureCapacity are shared by both references, and System.arraycopy copies the range 0 to count into count to 2·count correctly. The method returns this so calls can be chained.

mutableCopyOf uses Arrays.copyOf on the first set's arrays with the combined length, then arraycopy for the second set's entries at offset first.count. Any slack capacity in the first set that copyOf carries along is overwritten by the second copy, since that copy covers exactly first.count up to the total. When both inputs are empty, the arrays have length 0, and the first later addField grows them to 8 through ensureCapacity. Values are copied by reference. Long, Integer and ByteData entries behave like values, but a nested group FieldSet is shared between source and result. I document this rather than deep-copying, because deep copies would change the cost of every merge.

To close the stale-size gap, both addField and mergeFrom reset memoizedSize to -1 after changing the contents. This also fixes the existing case. Take a set with one varint field, tag 8 and value 5L. getSerializedSize currently caches its size, and after addField(45, 7) it still returns that one-field size. With the reset, the next call recomputes and adds the tag size for field 5 plus 4. The class comment and the memoizedSize comment both need updating, because each now describes when the cache is valid and which operations need a mutable set.

For the merge itself, take a first set with tags [8] and values [5L] and a second with tags [45] and values [7]. Today there is no call that produces [8, 45]. With the change, mutableCopyOf(first, second) returns a set with count 2, tags [8, 45], values [5L, 7] and mutable true, and first and second still have count 1 each. first.mergeFrom(second) on a mutable first gives first the same contents and leaves second unchanged.

Tests should pin the following. Order is preserved across both operations. mergeFrom on an immutable set with a non-empty argument reaches throwUnsupported. Merging an empty set into EMPTY does not. A self-merge doubles the fields. mutableCopyOf leaves its inputs' counts and contents alone. getSerializedSize changes after addField or mergeFrom on a set whose size was already read. The result of mutableCopyOf also compares equal to a set built field by field with addField in the same order.

@@ -2,8 +2,9 @@
  * Keeps protobuf-style fields as parallel tag and value arrays in insertion order, computes their
  * encoded size, and writes them to a CodedOutput. Each value's class must match the wire type in
  * its tag: Long for varint and fixed64, ByteData for length-delimited, a nested FieldSet for
- * groups and Integer for fixed32. getSerializedSize caches its result in memoizedSize, and
- * addField is accepted only while the set is mutable.
+ * groups and Integer for fixed32. getSerializedSize caches its result in memoizedSize until the
+ * fields change. addField and mergeFrom are accepted only while the set is mutable, and
+ * mutableCopyOf combines two sets into a new mutable one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or as stale after fields were added or merged.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -30,6 +31,20 @@
         this.tags = iArr;
         this.values = objArr;
         this.mutable = z;
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, and either may be EMPTY or immutable. Nested group sets are shared, not
+     * copied.
+     */
+    public static FieldSet mutableCopyOf(FieldSet first, FieldSet second) {
+        int total = first.count + second.count;
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, first.count, second.count);
+        Object[] newValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, newValues, first.count, second.count);
+        return new FieldSet(total, newTags, newValues, true);
     }
 
     /**
@@ -104,9 +119,33 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSize = -1;
             return;
         }
         Preconditions3.throwUnsupported();
+    }
+
+    /**
+     * Appends all fields of other after the existing ones, keeping their order. Merging a set with
+     * no fields, such as EMPTY, is a no-op. Otherwise this set must be mutable, as for addField.
+     * Nested group sets are shared, not copied.
+     */
+    public final FieldSet mergeFrom(FieldSet other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (this.mutable) {
+            int start = this.count;
+            ensureCapacity(start + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, start, otherCount);
+            System.arraycopy(other.values, 0, this.values, start, otherCount);
+            this.count = start + otherCount;
+            this.memoizedSize = -1;
+            return this;
+        }
+        Preconditions3.throwUnsupported();
+        return this;
     }
 
     public final void writeTo(DelegatingHandler delegatingHandler) throws IOException {
